When the bot fetches materials in survival, it always walks to the block directly south of each container. Chests and barrels are often placed against a wall or in a row with something solid on that side, and then the bot is sent toward a spot it cannot stand in. The trip probably stalls or gets stuck there even though the other three sides are open. The bot should walk to an open side of the container it is about to use. The south side should still be used whenever it is open.

Today both storage navigation jobs use the same fixed goal. In tickNeedMaterials the first trip is built as a GotoProcess to storageChests.get(0).relative(Direction.SOUTH) with a range of 1. In tickLootStorage, the trip to the next container after looting uses storageChests.get(chestIndex).relative(Direction.SOUTH). Neither call looks at what is at that position. The containers come from a cube scan around storageCenter, so nothing guarantees their south side is free. A barrel set into a wall, or a chest whose south neighbour is stone, gives a goal that is a solid block.

A range of 1 may let GotoProcess finish next to a solid goal, but that depends on how it treats an unreachable or occupied target, and that still has to be checked. Storage trips pass schematicSet as forbiddenBreak, and nothing else in this path changes the goal, so a bad goal cannot be routed around from here. The fix belongs where the goal is chosen. The looting itself does not care about sides. The interaction uses a BlockHitResult on the container's top face, and the transfer goes straight through the block entity's Container. So any neighbour within reach serves.

I will add one helper that picks the stand spot and have both call sites use it. It tries the four horizontal neighbours in the order south, north, east, west. A spot must have air at it and at the block above it, so the bot fits. It must also not be a schematic position, and neither may the block above it, so the bot does not park in the build. The same exclusion already guides dodgeSpot when it steps aside. The first pass also requires a non-air block underneath, so the bot has something to stand on. A second pass drops that demand, for containers that sit on a ledge or in a tower. If no side passes, the helper returns the south neighbour, so the worst case keeps the current goal.

Trying south first matters. For the common case of a freestanding container, the result is the same position as now, so existing storage layouts behave exactly as they do today. I considered reusing dodgeSpot, but it searches rings at distance 2 to 4 around a build target and falls back to three blocks up. Those spots may be out of comfortable reach of a container. It also carries the wrong intent: it moves away from a block, not next to it.

First example: a chest at (0,64,0) with stone at (0,64,1) and open air around it elsewhere, on a stone floor. Under the present lines the goal is (0,64,1), which is the stone block itself. Under the new lines the south side fails the air check. North passes: (0,64,-1) and (0,65,-1) are air and (0,63,-1) is stone, so the goal becomes (0,64,-1). Second example: a chest in the open on flat ground. Both the present and new lines give (0,64,1), because south passes the first pass.

Edge cases follow from the passes. If all four sides are walled in, the result is the south neighbour, identical to today. The spot is chosen when the trip is created, from the world at that tick. Changes made while the bot walks are not re-evaluated, which matches how the current goal is fixed per job. The helper only reads block states and schematicSet, so it has no side effects on the inventory or the phase.

Besides the two call sites, the comment in tickNeedMaterials that says the goal is the block south of the first container becomes false and needs rewording. No public method, message text or phase transition changes. BotController only constructs the process, ticks it and reads isDone and isFailed, so it is unaffected.

A test should pin down four things. With south blocked and north open on a floor, the north spot is chosen. With all sides open, south is chosen. A side that is a schematic position is skipped even when it is air. With no open side, the south neighbour comes back. A further case is a container with open sides but no floor under any of them, which should get the south side from the second pass.

@@ -723,9 +723,9 @@
 
         chestIndex  = 0;
         storageTick = 0;
-        // The goal is the block south of the first container; on storage trips navigation never
-        // breaks schematic blocks, whatever relaxBreak says.
-        gotoProcess = new GotoProcess(player, storageChests.get(0).relative(Direction.SOUTH), 1);
+        // The goal is an open side of the first container, chosen by storageStandSpot; on storage
+        // trips navigation never breaks schematic blocks, whatever relaxBreak says.
+        gotoProcess = new GotoProcess(player, storageStandSpot(world, storageChests.get(0)), 1);
         gotoProcess.forbiddenBreak = schematicSet;
         phase       = Phase.NAVIGATE_STORAGE;
     }
@@ -820,7 +820,7 @@
         // returns to building or reports the shortage.
         chestIndex++;
         if (chestIndex < storageChests.size() && !neededBlocks.isEmpty()) {
-            gotoProcess = new GotoProcess(player, storageChests.get(chestIndex).relative(Direction.SOUTH), 1);
+            gotoProcess = new GotoProcess(player, storageStandSpot(world, storageChests.get(chestIndex)), 1);
             gotoProcess.forbiddenBreak = schematicSet;
             phase = Phase.NAVIGATE_STORAGE;
         }
@@ -932,6 +932,27 @@
         String id = BuiltInRegistries.BLOCK
             .getKey(world.getBlockState(pos).getBlock()).getPath();
         return id.contains("chest") || id.equals("barrel") || id.contains("shulker_box");
+    }
+
+    /**
+     * Picks the spot the bot walks to before using a container. Horizontal neighbours are tried
+     * south, north, east, west; a spot must lie outside the schematic (as must the block above it)
+     * and have air at it and above it. The first pass also wants a non-air block underneath so the
+     * bot can stand there, the second drops that demand. If no side is open, the south neighbour
+     * is the fallback.
+     */
+    private BlockPos storageStandSpot(ServerLevel world, BlockPos chest) {
+        Direction[] sides = {Direction.SOUTH, Direction.NORTH, Direction.EAST, Direction.WEST};
+        for (int pass = 0; pass < 2; pass++) {
+            for (Direction d : sides) {
+                BlockPos c = chest.relative(d);
+                if (schematicSet.contains(c) || schematicSet.contains(c.above())) continue;
+                if (!world.getBlockState(c).isAir() || !world.getBlockState(c.above()).isAir()) continue;
+                if (pass == 0 && world.getBlockState(c.below()).isAir()) continue;
+                return c;
+            }
+        }
+        return chest.relative(Direction.SOUTH);
     }
 
     /**
